Showing and hiding the face-verification loading dialog does avoidable work whenever the request comes from a background thread. Each call sets up its own fresh route to the main thread, and it queues main-thread work even when there is no activity to show a dialog on. Make this path cheaper while keeping dialog behaviour the same: same dialog, main thread only, immediate when already there.

postShowLoading and postHideLoading both compare the current looper with the main one. On the main thread they call showLoadingDialog or hideLoadingDialog directly, which costs next to nothing. On any other thread each call builds a new Handler on the main looper, wraps the work in a Runnable and posts it. The Handler is used for that one post and then becomes garbage, so every off-thread show or hide pays for an object that carries nothing specific to the call.

The null check is also in the wrong place for this path. It sits inside showLoadingDialog and hideLoadingDialog, so it runs only after the hop. With thisActivity null on a worker thread, the present code creates a Handler and a Runnable and queues a message, and the main thread wakes up only to find that there is nothing to do. If I test for null at the top of the two post methods, that call returns before the looper is even looked at. The two dialog methods are private helpers that take over only the showDialog(300) and removeDialog(300) calls, so the guard does not need to be repeated there, as long as they are reached through the post methods.

For the hop itself I want to use the activity's own runOnUiThread. An activity already owns a handler on the main thread, and once null is ruled out there is always an activity to ask. A Handler kept in a field of the helper would also avoid the repeated allocation, but it adds state and an initialisation moment to the helper for something the platform already holds. I keep the explicit looper comparison instead of sending everything through runOnUiThread, because that would make the main-thread case allocate a Runnable it does not need today. Handler then has no remaining use in these methods, and its import can go with it.

Take a hide from a worker thread with a live activity. Today that gives one Handler, one Runnable and one queued removeDialog(300); afterwards it gives one Runnable and the same queued removeDialog(300). Both routes append to the main looper's queue, so a show followed by a hide from the same worker still runs in that order. From the main thread the dialog call stays synchronous in both versions. The saving per call is small, and I would not claim more than that, but the result is also less code to run and one less type involved.

A test should pin down three things. A call on the main thread touches dialog 300 before the method returns. A call from a worker does so only once the main looper has run. A null activity on a worker leaves nothing queued on the main looper and throws nothing. The last is the case that differs inside, though nobody outside sees another result, since a null activity never produced a dialog in the first place.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -260,28 +259,27 @@
     }
 
     private void showLoadingDialog(Activity thisActivity) {
-        if (thisActivity != null) {
-            // Dialog id 300 must match the id used by hideLoadingDialog; building the dialog is
-            // left to the activity's onCreateDialog.
-            thisActivity.showDialog(300);
-        }
+        // Dialog id 300 must match the id used by hideLoadingDialog; building the dialog is
+        // left to the activity's onCreateDialog.
+        thisActivity.showDialog(300);
     }
 
     private void hideLoadingDialog(Activity thisActivity) {
-        if (thisActivity != null) {
-            // removeDialog also drops the cached dialog, so the next show builds a new one.
-            thisActivity.removeDialog(300);
-        }
+        // removeDialog also drops the cached dialog, so the next show builds a new one.
+        thisActivity.removeDialog(300);
     }
 
     private void postShowLoading(final Activity thisActivity) {
-        // Dialogs must be touched on the main thread, so the call runs directly there and is
-        // posted to the main looper from any other thread.
+        // Checked before the thread switch, so a missing activity never wakes the main thread.
+        if (thisActivity == null) {
+            return;
+        }
+        // Dialogs must be touched on the main thread, so the call runs directly there and goes
+        // through the activity's own main-thread handler from any other thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             showLoadingDialog(thisActivity);
         } else {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
+            thisActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     showLoadingDialog(thisActivity);
@@ -291,13 +289,15 @@
     }
 
     private void postHideLoading(final Activity thisActivity) {
+        if (thisActivity == null) {
+            return;
+        }
         // Same thread handling as postShowLoading; off the main thread the hide runs later, after
         // notifyResult has already fired both callbacks.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             hideLoadingDialog(thisActivity);
         } else {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
+            thisActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     hideLoadingDialog(thisActivity);
